The price calendar is meant to show the lowest fare for each day of the month, but when the fare data holds more than one entry for the same date, the cell shows whichever entry came last rather than the cheapest one. The result depends on the order the data arrives in, so a day can show a higher price than the route really offers on that day. Each cell should show the lowest price among all entries for its day, whatever their order. Days with a single entry, and days with none, should look exactly as they do now.

The update callback walks the list of FlightSpecialCalendarItem objects it receives. It skips any item whose dayNo does not parse as "yyyy-MM-dd" or whose minPrice is null. For each remaining item that falls in the displayed year and month, it calls prices.put with the day of month as the key and the item's minPrice as the value. The adapter then reads that map for every cell, so whatever value sits under a day number is what the grid shows as "￥" plus the rounded price.

The weakness is that put replaces the value. If two items share a dayNo, the second one wins no matter which is cheaper. The comment above the loop even says so: a later item for the same day overwrites the earlier price. That clashes with the purpose of the screen, which is a lowest-fare calendar, and with the map's own comment, 当月每天的最低价. A minPrice field per item does not mean the list has one item per day. The feed can well return several entries for one date, for example from different carriers or sources. It would then be the caller's job to reduce them, and this callback never does.

Order makes the bug easy to miss. Take two items for 2016-02-10 priced 520.0 and 480.0. In that order the cell shows ￥480, which looks right. In the reverse order, 480.0 then 520.0, the cell shows ￥520 even though a cheaper fare exists for that day. Under the fix both orders give ￥480. A day with only one item, say 2016-02-11 at 456.5, still shows ￥457 either way, because the rounding in the adapter does not change.

There is a second way duplicates can reach the map. The callback signature carries a pageCount, which suggests the data model may deliver results in more than one call. The map is a field and is never cleared between calls, so a second delivery that includes a day already seen simply overwrites it too. A fix that compares against what is already stored covers both cases: duplicates inside one list, and duplicates across successive deliveries for the same route.

I want the reduction to happen where the value is written, not where it is read. The adapter's convert method could in principle hold a list per day and take the minimum at draw time. That would mean changing the map's value type and running the reduction on every redraw of every cell, for no gain. Keeping one Double per day and only ever lowering it keeps the adapter untouched and keeps the map's meaning exactly what its comment already claims.

So I add a small private method beside onCreate that takes a day of month and a price. It reads the current value for that day and stores the new price only if nothing is stored yet or the new price is strictly lower. The loop calls it instead of prices.put. Because the method lives on the activity and the map is a field, the anonymous listener can call it directly, just as it already touches prices and adapter.

A helper is a better fit than writing the comparison inline in the listener. The listener's body is already nested three levels deep under the year and month check, and a named method with a one-line Chinese doc comment in the file's style makes the rule easy to find. Later code that writes into prices should go through the same rule rather than calling put.

On the comparison itself: the loop already skips items whose minPrice is null before reaching the month check. The price passed in is therefore never null, and unboxing it for the less-than test is safe. The stored value can be null only when the day has no entry yet, and that case is checked first. I use a strict less-than, so equal prices leave the existing entry alone. That has no visible effect because the value is the same either way.

Other edge cases stay as they are. Items from other months are still filtered out by the year and month check before the helper is called, so they cannot lower a day number that belongs to this month. Days with no items still have no key in the map and still render an empty price. Blank padding cells use key 0, which the helper never receives because DAY_OF_MONTH starts at 1. The error path and its toast are not involved.

Some prices may look like oddities, such as zero or negative fares. I do not try to treat them as missing. The code today shows whatever minPrice carries, and deciding that some values are placeholders would be a guess about the feed, not a fix to this callback. The change is only about which of several real prices for a day wins.

The only comment that becomes false is the one over the loop about later items overwriting earlier ones. I rewrite it to say that the cell keeps the lowest price when several items fall on the same day. The class header already says the callback stores each minimum price by day of month, and the map comment says it holds the lowest price per day. With this fix both become accurate instead of aspirational, so they need no change.

A test should feed the listener two items for the same date in descending price order and assert that the cell text is the lower price. It should also feed them in ascending order to show the result no longer depends on order. A third case should deliver one day in two separate update calls, lower price first, and check that the second call does not raise the cell. An existing single-item day should keep rendering exactly as before, including the rounding from 456.5 to ￥457.

@@ -84,8 +84,8 @@
 			public void update(List<FlightSpecialCalendarItem> data, Integer pageCount) {
 				// 只取这个月的日子（dayNo 为 "yyyy-MM-dd"）
 				Calendar day = Calendar.getInstance();
-				// Items with an unparseable dayNo or no minPrice are skipped; a later item for the
-				// same day overwrites the earlier price.
+				// Items with an unparseable dayNo or no minPrice are skipped; when several items fall
+				// on the same day (in one list or across deliveries), the cell keeps the lowest price.
 				for (FlightSpecialCalendarItem item : data) {
 					Date date = StringUtil.getDate(item.getDayNo(), "yyyy-MM-dd");
 					if (date == null || item.getMinPrice() == null) {
@@ -95,7 +95,7 @@
 					// The year and month check keeps fares from other months out, because the map
 					// keys are only day numbers.
 					if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-						prices.put(day.get(Calendar.DAY_OF_MONTH), item.getMinPrice());
+						keepLowest(day.get(Calendar.DAY_OF_MONTH), item.getMinPrice());
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -107,6 +107,16 @@
 				UIHelp.toastMessage("抱歉,没有找到数据");
 			}
 		}).loadData(start, end);
+	}
+
+	/**
+	 * 同一天有多条价格时只保留最低价
+	 */
+	private void keepLowest(int dayOfMonth, Double price) {
+		Double current = prices.get(dayOfMonth);
+		if (current == null || price < current) {
+			prices.put(dayOfMonth, price);
+		}
 	}
 
 	/**
